AttachmentBean can only be turned into a brand new Attachment. When a screen changes one or two values, such as the title or local path, there is no way to carry just those onto an Attachment the app already holds. The conversion always writes size, modified date and provider code, so a bean that never received them yields zeros. Callers should be able to apply a bean to an existing Attachment so that only values the bean was actually given are written, including a deliberate 0, and everything else there stays. The existing conversion must keep its results.

The bean moves attachment metadata in two directions, but the way back has only one form: toNativeObject hands out an Attachment of its own. The header states the rule it follows: the three numeric fields are written unconditionally, and each string only when it is non-null. That is sound for a fresh object and awkward for anyone who wants to change part of an attachment that already exists.

The cause sits in the setters. setFileSize and setModifiedDate take a long, setAttachmentProvider takes an int, and each only stores what it receives. For a string, null serves as "nobody supplied this". A number has no such value: a bean whose size was never touched and a bean whose size was set to 0 look exactly alike once the getters are asked. An update that respects the target's own values therefore needs a piece of information that the bean does not keep today.

This matters because the numbers are used. The content viewer passes an attachment's modified date into its freshness check, and the discussion post adapter formats the file size for display. A zero that replaces a real value would probably show up there as a stale file or a wrong size.

I want a method on the bean, updateNativeObject, that takes the existing Attachment and writes onto it only what the bean was given. For the strings the present convention is enough: null means leave it alone. For the numbers I add three private booleans, fileSizeGiven, modifiedDateGiven and attachmentProviderGiven. Each setter raises its own flag, and the constructor raises all three once it has copied a usable source.

The cheapest alternative is to treat 0 as unset and skip it. I reject that because 0 can be a real answer: an empty file has size 0, and the provider is an int code in which 0 may well be a legitimate choice. With such a rule a caller could never move an attachment to provider 0, and nothing would tell them why. Another option is to box the fields as Long and Integer and let null mean unset, which matches the strings nicely. It would, however, force a null fallback into the getters, while plain flags leave the stored values and what the getters return as they are.

I also consider making toNativeObject itself skip numbers that were never given. That would change what its present callers receive, since today a new Attachment always has the three setters called on it, and whether an untouched Attachment reports 0 by itself is something I would have to check. So toNativeObject stays as it is, and the selective behaviour gets its own entry point. The price is a second run of null checks over the strings. Sharing them through a helper would mean rearranging the existing conversion and the order of its writes, and I prefer not to disturb that for the sake of a few short blocks.

Take an Attachment with title "Essay", size 52480, modified date 1500000000000 and provider 2, and an empty bean on which only setTitle("Essay final") is called. With the present code the only route is toNativeObject, and it gives a separate object with the new title and 0 for size, date and provider. The real numbers are lost unless the caller copies them over by hand. With the new method the same bean sets the title on the original object, all three flags are false, and 52480, 1500000000000 and 2 remain.

Now take the same Attachment and a bean on which only setFileSize(0) is called. The present code produces a size of 0 here, but it produces the same 0 for a bean where the setter was never called, so the intent cannot be recovered. Under the new code fileSizeGiven is true, the target's size becomes 0, and its date, provider and title are not touched.

A bean built from an Attachment is a slightly different case. The constructor copies whatever the source reports, so I count all three numbers as given, zeros included. Applying such a bean to another Attachment then carries the complete set of numbers across, which is what copying from a real source should mean. If the source is null or null-flagged, the constructor should leave the flags false, so raising them after the last copied field is the right spot.

The target needs a rule as well. The class already asks a native object whether it isNull, and a null or null-flagged target offers nothing to write to, so the method simply returns. Strings have one limit worth stating: null cannot be used to clear a value on the target. An empty string is non-null and is written, so a caller who wants to blank the document URL can still do so, and the assessments results screen already sets that field to an empty string on its beans.

Little else has to move. The header needs a sentence on the new direction, because it summarises what each conversion writes. The flags get no accessors, since no caller needs them for this purpose. One point still has to be checked: if some code fills these beans by reflection instead of through the setters or the constructor, the flags would stay false and the numbers would be skipped in an update. I consider that unlikely for a class with explicit setters, and toNativeObject does not consult the flags in any case.

Tests should pin down the distinction that motivates this. A bean with only a title must leave size, date and provider of the target intact; an explicit 0 through each numeric setter must be written; a bean built from an Attachment must transfer all three numbers even when they are 0. A bean built from a null source must change nothing at all, and a null target must not throw. One more test should confirm that toNativeObject on an empty bean still writes 0 for the three numbers, so that the two behaviours do not drift into each other later.

@@ -2,7 +2,8 @@
  * Copies the metadata of a file attachment out of an Attachment and back into a new one: identity,
  * URLs, type, size, date, names, a local path, a provider code and two drive references. The
  * constructor reads every field. toNativeObject writes the three numeric fields unconditionally
- * and each string only when it is non-null.
+ * and each string only when it is non-null. updateNativeObject writes onto an Attachment that
+ * already exists, and there a number is written only when the bean was given one.
  */
 package com.melnofen.mobile.models.student.outline.bean;
 
@@ -29,6 +30,13 @@
     private int attachmentProvider;
     private String fileIdFromDrive;
     private String filePathFromDrive;
+    /**
+     * Tell a number that was given, possibly as 0, from one that was never set. Only
+     * updateNativeObject looks at them; the getters return 0 in both cases.
+     */
+    private boolean fileSizeGiven;
+    private boolean modifiedDateGiven;
+    private boolean attachmentProviderGiven;
 
     public AttachmentBean() {
 
@@ -50,6 +58,11 @@
         this.attachmentProvider = nativeObject.GetAttachmentProvider();
         this.fileIdFromDrive = nativeObject.GetFileIdFromDrive();
         this.filePathFromDrive = nativeObject.GetFilePathFromDrive();
+
+        // Numbers read from a real source count as given, even when they are 0.
+        this.fileSizeGiven = true;
+        this.modifiedDateGiven = true;
+        this.attachmentProviderGiven = true;
     }
 
     public void setId(String id) {
@@ -66,10 +79,12 @@
     public String getDocumentType() { return this.documentType; }
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+        this.fileSizeGiven = true;
     }
     public long getFileSize() { return this.fileSize; }
     public void setModifiedDate(long modifiedDate) {
         this.modifiedDate = modifiedDate;
+        this.modifiedDateGiven = true;
     }
     public long getModifiedDate() { return this.modifiedDate; }
     public void setTitle(String title) {
@@ -90,6 +105,7 @@
     public String getLocalPath() { return this.localPath; }
     public void setAttachmentProvider(int attachmentProvider) {
         this.attachmentProvider = attachmentProvider;
+        this.attachmentProviderGiven = true;
     }
     public int getAttachmentProvider() { return this.attachmentProvider; }
     public void setFileIdFromDrive(String fileIdFromDrive) {
@@ -150,4 +166,52 @@
 
         return attachment;
     }
+
+    /**
+     * Writes this bean's values onto an existing Attachment and keeps the rest of it: a null
+     * string, or a number that was never given, leaves the target's own value alone. A null or
+     * null-flagged target is ignored.
+     */
+    public void updateNativeObject(Attachment target) {
+        if (target == null || target.isNull()) return;
+
+        if (getId() != null) {
+            target.SetId(getId());
+        }
+        if (getDocUrl() != null) {
+            target.SetDocUrl(getDocUrl());
+        }
+        if (getDocumentType() != null) {
+            target.SetDocumentType(getDocumentType());
+        }
+        if (getTitle() != null) {
+            target.SetTitle(getTitle());
+        }
+        if (getThumbnailUrl() != null) {
+            target.SetThumbnailUrl(getThumbnailUrl());
+        }
+        if (getFileName() != null) {
+            target.SetFileName(getFileName());
+        }
+        if (getLocalPath() != null) {
+            target.SetLocalPath(getLocalPath());
+        }
+        if (getFileIdFromDrive() != null) {
+            target.SetFileIdFromDrive(getFileIdFromDrive());
+        }
+        if (getFilePathFromDrive() != null) {
+            target.SetFilePathFromDrive(getFilePathFromDrive());
+        }
+
+        // A 0 that was given is written; a 0 that only means "never set" is not.
+        if (this.fileSizeGiven) {
+            target.SetFileSize(getFileSize());
+        }
+        if (this.modifiedDateGiven) {
+            target.SetModifiedDate(getModifiedDate());
+        }
+        if (this.attachmentProviderGiven) {
+            target.SetAttachmentProvider(getAttachmentProvider());
+        }
+    }
 }
